The activity-square conversion methods open an AppMethodBeat trace on entry, but they close it only when they reach one of their own returns. If anything throws partway through a conversion, such as mapping a user or adding to the target list, the trace is never closed, and neither are the traces of the conversion methods that called it. Later timing data can then be attributed to the wrong method. Every trace these methods open should be closed however the method ends. Results, null handling, exceptions thrown, trace ids and method signatures must stay as they are.

Each conversion method here begins with AppMethodBeat.i and a numeric id, and is meant to finish with AppMethodBeat.o and the same id. The closing call is written by hand before each return, so a method with a null guard has two of them. The comment in convertActivityInfo states the cost of that openly: any new early return needs its own matching call. The pairing is a convention that each author has to remember.

The convention covers returns but not exceptions. Between the opening and closing calls the methods do real work that can fail: UserInfoKt.toUserInfo on the nested user, the fromValue mappers, the response constructors, and the add on a list the caller supplies. If any of these throws, control leaves the method without passing a closing call, and the id stays open.

The effect spreads because the methods nest. convertOnGoingActivityRsp opens 30271 and calls convertActivityInfoList, which opens 30279 and calls convertActivityInfo, which opens 30262. Suppose a reply holds two activities and toUserInfo throws on the second. The first item opens and closes 30262 cleanly; the second opens it and fails. By the time the exception leaves the outer method there are four opening calls and one closing call, with 30271, 30279 and 30262 all still open. A tracer that matches entries with exits, as this one probably does, then carries three stale frames into whatever runs next on that thread.

A smaller case shows the same thing without relying on any mapper. If convertActivityInfoList is given a null target and one valid item, the item converts normally and 30262 is balanced, but the add on the null target throws a NullPointerException. Today 30279 is opened and never closed. With the closing call in a finally block, 30279 is closed and the same NullPointerException reaches the caller.

So I want try/finally in all eight methods that open a trace. The opening call stays in front of the try, and the closing call lives only in the finally. That gives each id one opening and one closing call in the source, and it makes the warning about early returns unnecessary. I rewrite that comment, since it would otherwise tell the next reader to add calls that would close the trace twice.

One alternative is to catch around each item in the list loop and skip whatever fails. That would keep the traces of the outer methods balanced, but it changes what callers receive: a page would silently come back short where today an exception surfaces. Whether a bad item should be dropped is a product question, and it does not belong in a repair of the trace pairing. Another alternative is a generic wrapper that takes the id and a function object. It removes some repetition, but it allocates on each call and hides the conversions behind lambdas in a class that is otherwise plain static Java. Eight small finally blocks are easier to read.

For most methods the whole body fits comfortably inside the try. The two single-activity replies, convertGetActivityInfoRsp and convertSubscribeActivityRsp, reduce to one conditional return, because their only work is converting data.getInfo(). The two paged methods and convertPublicscreenInfoRsp keep their null guard as an ordinary if inside the try, since several statements follow it. The guard now simply returns null and leaves the closing to the finally.

Two methods are longer: convertActivityInfo with its run of field assignments, and convertSubscribeActivityRecordRsp with its subscriber list. I split these. The public method keeps the trace and the null check, and a private method does the mapping. The mapping then reads as straight code with no tracing in it, and its parameter is marked NotNull because the public method has already handled null. Neither private method opens a trace of its own, so the sequence of ids a profiler receives on a normal call is the same as now.

The null check has to stay after the opening call. It would be tempting to test for null first and skip the trace altogether, but then a null message would stop producing its pair of calls. Today convertGetActivityInfoRsp(null) opens 30255, closes 30255 and returns null. Under the new shape it does the same three things in the same order, with the close coming from the finally.

Order matters on the successful path too. In Java the return expression is evaluated before the finally block runs, so the response object is fully built before the trace closes. That is the order the present code has, where the constructor runs first, then the closing call, then the return. In convertOnGoingActivityRsp, for instance, the list is filled, the page token is read and the response is constructed, all inside 30271. Nested calls still close before their callers, because an inner finally completes before control returns to the outer method.

On the failing path the finally block adds nothing except the closing call. It contains no return, so it cannot swallow the exception in flight, and the handlers above receive the same exception type and message as before. The only way the exception could be replaced is if AppMethodBeat.o itself threw, which is unlikely for a tracing call, and I see no reason to guard against it here.

These methods are called from the network handlers for the activity-square requests, and convertActivityInfo is also called directly when the live room context is built from its coming-activity list. Some of those callers are Kotlin and rely on the declared types and annotations. I therefore leave every public name, parameter, return type and annotation alone. convertSubscribeActivityRecordRsp still returns null for a null message despite being marked NotNull; that contradiction exists today, and resolving it would be a separate decision.

In convertPublicscreenInfoRsp the comment about setting the list and then filling it through getInfoList() still holds, so it stays beside the statements it describes. convertActivityInfoList still appends to the caller's list, and items added before a failure remain in it, exactly as they do now. I do not try to roll those back, because callers outside this class may depend on the partial contents.

A test should record the ids passed to AppMethodBeat.i and AppMethodBeat.o and check that they pair up, innermost first. The useful cases are a null message to each method that accepts one, expecting null and one balanced pair; a populated page, expecting the same items and token as today; and a null target with one item passed to convertActivityInfoList, expecting a NullPointerException with both 30279 and 30262 closed. If the test setup can make the user conversion throw, the two-item page is the strongest case, since it should yield four opening and four closing calls where the present code gives four and one.

@@ -34,13 +34,18 @@
      * decided by those mappers.
      */
     public static AudioActivitySquareActivityInfo convertActivityInfo(PBActivitySquare.ActivityInfo data) {
-        // Every exit path of each method in this class calls AppMethodBeat.o with the same id
-        // passed to AppMethodBeat.i here, so any new early return needs its own matching o call.
+        // Each method in this class that calls AppMethodBeat.i calls AppMethodBeat.o with the same
+        // id in a finally block, so neither a return nor an exception can leave the trace open.
         AppMethodBeat.i(30262);
-        if (null == data) {
+        try {
+            return null == data ? null : mapActivityInfo(data);
+        } finally {
             AppMethodBeat.o(30262);
-            return null;
         }
+    }
+
+    /** Field mapping for convertActivityInfo, which holds the trace and the null check. */
+    private static AudioActivitySquareActivityInfo mapActivityInfo(@NotNull PBActivitySquare.ActivityInfo data) {
         AudioActivitySquareActivityInfo activityInfo = new AudioActivitySquareActivityInfo();
         activityInfo.user_info = UserInfoKt.toUserInfo(data.getUserInfo());
         activityInfo.subject = data.getSubject();
@@ -57,7 +62,6 @@
         activityInfo.shared_count = data.getSharedCount();
         activityInfo.activityStatus = AudioActivitySquareActivityStatus.Companion.fromValue(data.getTimeStatusValue());
         activityInfo.activityType = AudioActivityType.Companion.fromValue(data.getTypeValue());
-        AppMethodBeat.o(30262);
         return activityInfo;
     }
 
@@ -68,24 +72,20 @@
      */
     public static AudioActivitySquareActivityInfo convertGetActivityInfoRsp(PBActivitySquare.GetActivityInfoRsp data) {
         AppMethodBeat.i(30255);
-        if (null == data) {
+        try {
+            return null == data ? null : convertActivityInfo(data.getInfo());
+        } finally {
             AppMethodBeat.o(30255);
-            return null;
         }
-        AudioActivitySquareActivityInfo activityInfo = convertActivityInfo(data.getInfo());
-        AppMethodBeat.o(30255);
-        return activityInfo;
     }
 
     public static AudioActivitySquareActivityInfo convertSubscribeActivityRsp(PBActivitySquare.SubscribeActivityRsp data) {
         AppMethodBeat.i(30264);
-        if (null == data) {
+        try {
+            return null == data ? null : convertActivityInfo(data.getInfo());
+        } finally {
             AppMethodBeat.o(30264);
-            return null;
         }
-        AudioActivitySquareActivityInfo activityInfo = convertActivityInfo(data.getInfo());
-        AppMethodBeat.o(30264);
-        return activityInfo;
     }
 
     /**
@@ -94,15 +94,16 @@
      */
     public static AudioActivitySquareActivityInfoRsp convertOnGoingActivityRsp(PBActivitySquare.GetOnGoingActivityRsp data) {
         AppMethodBeat.i(30271);
-        if (null == data) {
+        try {
+            if (null == data) {
+                return null;
+            }
+            ArrayList<AudioActivitySquareActivityInfo> convertDataList = new ArrayList<>();
+            convertActivityInfoList(convertDataList, data.getInfoListList());
+            return new AudioActivitySquareActivityInfoRsp(convertDataList, data.getPageToken());
+        } finally {
             AppMethodBeat.o(30271);
-            return null;
         }
-        ArrayList<AudioActivitySquareActivityInfo> convertDataList = new ArrayList<>();
-        convertActivityInfoList(convertDataList, data.getInfoListList());
-        AudioActivitySquareActivityInfoRsp rsp = new AudioActivitySquareActivityInfoRsp(convertDataList, data.getPageToken());
-        AppMethodBeat.o(30271);
-        return rsp;
     }
 
     /**
@@ -110,30 +111,33 @@
      */
     public static AudioActivitySquareActivityInfoRsp convertSubscribeOnGoingActivityRsp(PBActivitySquare.GetSubscribeOnGoingActivityRsp data) {
         AppMethodBeat.i(30276);
-        if (null == data) {
+        try {
+            if (null == data) {
+                return null;
+            }
+            ArrayList<AudioActivitySquareActivityInfo> convertDataList = new ArrayList<>();
+            convertActivityInfoList(convertDataList, data.getInfoListList());
+            return new AudioActivitySquareActivityInfoRsp(convertDataList, data.getPageToken());
+        } finally {
             AppMethodBeat.o(30276);
-            return null;
         }
-        ArrayList<AudioActivitySquareActivityInfo> convertDataList = new ArrayList<>();
-        convertActivityInfoList(convertDataList, data.getInfoListList());
-        AudioActivitySquareActivityInfoRsp rsp = new AudioActivitySquareActivityInfoRsp(convertDataList, data.getPageToken());
-        AppMethodBeat.o(30276);
-        return rsp;
     }
 
     public static AudioActivitySquareGetPublicscreenInfoRsp convertPublicscreenInfoRsp(PBActivitySquare.GetPublicscreenInfoRsp data) {
         AppMethodBeat.i(30283);
-        if (null == data) {
+        try {
+            if (null == data) {
+                return null;
+            }
+            // The list is set first and then filled through getInfoList(), so the converted items
+            // only land in the response if that getter returns the list just set.
+            AudioActivitySquareGetPublicscreenInfoRsp rsp = new AudioActivitySquareGetPublicscreenInfoRsp();
+            rsp.setInfoList(new ArrayList<>());
+            convertActivityInfoList(rsp.getInfoList(), data.getInfoListList());
+            return rsp;
+        } finally {
             AppMethodBeat.o(30283);
-            return null;
         }
-        // The list is set first and then filled through getInfoList(), so the converted items only
-        // land in the response if that getter returns the list just set.
-        AudioActivitySquareGetPublicscreenInfoRsp rsp = new AudioActivitySquareGetPublicscreenInfoRsp();
-        rsp.setInfoList(new ArrayList<>());
-        convertActivityInfoList(rsp.getInfoList(), data.getInfoListList());
-        AppMethodBeat.o(30283);
-        return rsp;
     }
 
     /**
@@ -143,10 +147,15 @@
     @NotNull
     public static AudioActivitySquareGetSubscribeActivityRecordRsp convertSubscribeActivityRecordRsp(@NotNull PBActivitySquare.GetSubscribeActivityRecordRsp data) {
         AppMethodBeat.i(30297);
-        if (null == data) {
+        try {
+            return null == data ? null : mapSubscribeActivityRecord(data);
+        } finally {
             AppMethodBeat.o(30297);
-            return null;
         }
+    }
+
+    /** Mapping for convertSubscribeActivityRecordRsp, which holds the trace and the null check. */
+    private static AudioActivitySquareGetSubscribeActivityRecordRsp mapSubscribeActivityRecord(@NotNull PBActivitySquare.GetSubscribeActivityRecordRsp data) {
         int nextIndex = data.getNextIndex();
         List<AudioActivitySquareSubscribeActivityUserInfo> userinfoList = new ArrayList<>();
         if (ObjectUtils.isCollectionNotEmpty(data.getUserinfoList())) {
@@ -157,7 +166,6 @@
             }
         }
         AudioActivitySquareGetSubscribeActivityRecordRsp rsp = new AudioActivitySquareGetSubscribeActivityRecordRsp(nextIndex, userinfoList);
-        AppMethodBeat.o(30297);
         return rsp;
     }
 
@@ -168,14 +176,17 @@
      */
     public static void convertActivityInfoList(List<AudioActivitySquareActivityInfo> retConvertDataList, List<PBActivitySquare.ActivityInfo> retData) {
         AppMethodBeat.i(30279);
-        if (ObjectUtils.isCollectionNotEmpty(retData)) {
-            for (PBActivitySquare.ActivityInfo item : retData) {
-                AudioActivitySquareActivityInfo info = convertActivityInfo(item);
-                if (info != null) {
-                    retConvertDataList.add(info);
+        try {
+            if (ObjectUtils.isCollectionNotEmpty(retData)) {
+                for (PBActivitySquare.ActivityInfo item : retData) {
+                    AudioActivitySquareActivityInfo info = convertActivityInfo(item);
+                    if (info != null) {
+                        retConvertDataList.add(info);
+                    }
                 }
             }
+        } finally {
+            AppMethodBeat.o(30279);
         }
-        AppMethodBeat.o(30279);
     }
 }
